When the user center page asks to open a link in the external browser, nothing useful happens: the native side only reaches a failing assertion. Links meant for the browser should open there, and a device with no browser should simply be ignored rather than crash.

Right now `openUrlInBrowser` drops empty or null URLs up front. Any other URL gets a runnable posted to the main-thread handler, and that runnable only executes `assert (false)`. With assertions off, which is the usual case on Android, the call does nothing. With assertions on, it throws an `AssertionError` on the main thread. Either way the page cannot get a link opened in the browser, even though the bridge advertises the method.

The obvious fix is to fire a standard `ACTION_VIEW` intent for the parsed URL from the activity the bridge already holds. I add `CATEGORY_BROWSABLE` so the resolver picks apps that handle web links. The other option is to route the call through `UserCenterActivity.openPage`, the way `requestOpenPage` does. That would keep the link inside the user center, which contradicts the method's name and purpose. The intent stays inside the posted runnable, so it still runs on the main thread like every other void method here. The page gets no result back, which matches the rest of the bridge.

If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and ignore it, in the same style as the ignored `JSONException` in `updateUserInfoIfNeed`. I can't show a toast because there is no suitable string resource. The `isSilent` flag keeps its signature so existing page code still binds, but it has no effect yet. This needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. A test should check two things: a non-empty URL starts an activity whose intent has action `ACTION_VIEW` and data equal to the parsed URL, and an empty string starts nothing.

For example, for a call with an http URL and `isSilent` false, today nothing opens (or the app crashes if assertions are enabled). Afterwards the browser opens that URL. A call with `""` returns before posting, both now and after the change.

@@ -8,6 +8,9 @@
  */
 package com.opera.max.usercenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -241,7 +244,14 @@
         handler.post(new Runnable() {
             @Override
             public final void run() {
-                assert (false);
+                // Hands the URL to whatever app handles web links; isSilent is not used yet.
+                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Ignored: no app can open the URL
+                }
             }
         });
     }
